The dialog tests only ever pick one row per list, so most rows are never shown to hand on the name they display. The check-object lists for a man and a woman are read but never picked from at all. A row whose click passes a wrong or shifted name would go unnoticed.

I want tests that pick every row of the fixed-order lists, one fresh dialog per pick, and check that the listener gets the right param and exactly the name that row shows. These lists are the check objects and the liver states.

Today the tests open a `PullDownDialog` for a param, read the rows through the adapter's `getView`, and pick a single row with `pick`. The listener appends `{param, name}` to `chosen`, and the first test checks three such entries: row 2 of the objects, row 1 of the forms and row 3 of the liver states. The check-object test for a man and a woman only compares `rows(...)` against expected lists and never clicks anything. Between them, the picks cover one row in four of the liver states and none of the check objects. A bug that hands on the wrong position, or the text of a neighbouring row, would pass for every row that is not picked.

A pick closes the dialog; the first test asserts `isShowing()` is false after picking the objects and the liver states. That means one dialog cannot be used for more than one pick. What is missing is a way to pick every row in turn. I plan a helper that opens one dialog only to learn the adapter's count, dismisses it, and then opens a fresh dialog for each row and picks that row. After each pick it checks that `chosen` grew by exactly one entry and that the entry carries the param. It then collects the names in row order so a test can compare them with one list.

The counting dialog is closed with `dismiss()`. I rely on dismissal not calling the listener. The first test already supports that: each pick closes its dialog, and three picks still give exactly three entries. So a close on its own adds nothing.

I use the helper only on lists whose order is fixed. The object list is sorted by access frequency, and the comment in the first test says so. Picking a row could move it, so the row under a given position might change between the fresh dialogs the helper opens. Its first two rows are also only checked for membership. Whether the form list reorders on picks is not pinned anywhere, so I leave it out too. The liver states run in their natural order from normal to severe. The check-object lists put "正常" first and then follow fixed lists. Those are the safe ones.

For the man, the rows are "正常", "男", "成人", "儿童", "老年人". Today the test only asserts that sequence on screen. With the helper it also opens five dialogs, picks rows 0 to 4, and expects the listener to receive those same five names with `PullDownParam.CheckObject_male` each time. For the woman, it picks "正常" and then "女". If the adapter handed on, say, the name of row i+1 on a click of row i of a check-object list, today's tests would still pass. The new assertions would fail on the first pick.

For the liver states I add a separate test. It picks all four rows and expects "肝功能正常", "轻度肝功能不全", "中度肝功能不全" and "重度肝功能不全" in that order. It then reopens the dialog and checks that the rows still read the same, which pins the claim that picking does not reorder this list. Finally it asserts that `chosen` holds four entries, one per pick and none from the counting dialog.

Nothing existing is loosened. The man/woman test keeps its two `rows` assertions and gains the pick checks after them. The first test stays as it is. `chosen` starts empty in every test, as its comment says, so counting its growth inside the helper is sound, and the helper compares against the size before each pick rather than assuming zero. The file's header comment describes how picks land in `chosen`. I extend it with a sentence on why the helper opens a fresh dialog per row, so the reason survives.

Edge cases are small. An empty list would leave the list with no adapter at all, so the helper would throw on `getCount()` before opening any pick dialogs. That would not be a valid result, but none of the chosen params is empty. Each fresh dialog is idled after `show` and after the click through the existing `open` and `pick`, so the row exists before it is clicked.

@@ -3,7 +3,8 @@
  * rows the adapter renders, taps rows and checks what the listener received. Each pick is appended
  * to chosen as a pair of the param and the picked name, so entries follow the order of the picks.
  * The @Before step builds GuideActivity, which provides the bundled database the dialogs read
- * from.
+ * from. Since a pick closes its dialog, pickEach opens a fresh dialog for every row so a whole list
+ * can be checked pick by pick.
  */
 package com.quarotra.chemist.view;
 
@@ -81,6 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks every row of param, each in a fresh dialog, and returns the names the listener received
+	 * in row order. Only suits lists whose order does not change when a row is picked.
+	 */
+	private List<String> pickEach(PullDownParam param) {
+		PullDownDialog counting = open(param);
+		int count = list(counting).getAdapter().getCount();
+		counting.dismiss();
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			int before = chosen.size();
+			pick(open(param), row);
+			assertEquals(before + 1, chosen.size());
+			Object[] last = chosen.get(before);
+			assertEquals(param, last[0]);
+			names.add((String) last[1]);
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheObjectsTheFormsAndTheLiverStatesAndHandsTheChoiceOn() {
 		PullDownDialog objects = open(PullDownParam.HighObject);
@@ -118,6 +139,18 @@
 		// 早产（婴儿）和女性特有项默认不显示：女性只列"女"
 		assertEquals(Arrays.asList("正常", "男", "成人", "儿童", "老年人"), rows(open(PullDownParam.CheckObject_male)));
 		assertEquals(Arrays.asList("正常", "女"), rows(open(PullDownParam.CheckObject_female)));
+		// Picking each row hands on exactly the name that row shows.
+		assertEquals(Arrays.asList("正常", "男", "成人", "儿童", "老年人"), pickEach(PullDownParam.CheckObject_male));
+		assertEquals(Arrays.asList("正常", "女"), pickEach(PullDownParam.CheckObject_female));
+	}
+
+	@Test
+	public void everyLiverStateHandsOnTheNameItShows() {
+		// 肝功能分级顺序固定，逐行选择不会改变列表
+		List<String> states = Arrays.asList("肝功能正常", "轻度肝功能不全", "中度肝功能不全", "重度肝功能不全");
+		assertEquals(states, pickEach(PullDownParam.CheckLiver));
+		assertEquals(states, rows(open(PullDownParam.CheckLiver)));
+		assertEquals(4, chosen.size());
 	}
 
 	@Test
